Sending a push from the action menu shows no progress. The in-app share and the "Who's in?" action both do network work silently until a popup appears. The who-attends flow even hides a progress bar it never showed. Both should show progress while sending.

Today the social sharing paths report progress through sharingProgressController, which calls showProgressBar and hideProgressBar on the host. The in-app option in onShareSelected has nothing like that. When at least one GUID is collected, it calls NetworkHelper.sendPushWithMessage and the user sees nothing until the SendCallback shows a popup. sendWhoAttends has a related gap. Both of its failure exits and sendWhoAttendCallback call hideProgressBar, but nothing on its own path calls showProgressBar. From the menu, the WHO_ATTENDING case only dismisses the dialog and calls sendWhoAttends, so the bar never appears for a flow that chains two network calls.

I want these push paths to behave like the social paths: show the host's progress bar when the request starts and hide it before the result popup. For the in-app share, that means showing the bar just before sendPushWithMessage and hiding it first thing in done, whatever the outcome. For sendWhoAttends, I show the bar at the top. Its existing exits already hide it. I keep it in the method rather than only in the WHO_ATTENDING click branch, because sendWhoAttends is public and is also called directly with an answer. Both entry points should get the same feedback. Routing the in-app share through sharingProgressController instead is possible, but that controller's messageSent and onError are shaped around SocialSharing. Calling the host directly matches what the callbacks here already do.

Edge cases: if the in-app share collects no GUIDs, no push is sent, so the bar must not be shown. I place the call inside the size check. A caller that already shows the bar before calling sendWhoAttends probably just shows it again, and I expect that to be harmless, but it still has to be checked against ProgressBarActivity. A test should check that the bar is visible while the push is pending and hidden once done runs, for both success and failure.

Example: an in-app share to two invited friends currently shows nothing until "message sent" appears. With the change, the bar shows during the push and is gone when the popup appears. Choosing "Who's in?" from the menu now shows the bar through both the push and the notification call, until sendWhoAttendCallback hides it.

@@ -211,10 +211,13 @@
                         friendIds.add(friend.getUserGuid());
                     }
                     if (friendIds.size() > 0) {
+                        // The bar stays up while the push is in flight, as with the social paths.
+                        mActivity.showProgressBar();
                         NetworkHelper.sendPushWithMessage(getShareMessage(), friendIds, PAUtils.getCurrentUserInfo(mActivity),
                                 mModel, new SendCallback() {
                             @Override
                             public void done(ParseException e) {
+                                mActivity.hideProgressBar();
                                 // Parse reports success with a null exception.
                                 if (e == null) {
                                     mActivity.showActionBarPopup(mActivity.getString(R.string.message_sent), ProgressBarActivity.POPUP_TYPE_INFORMATION);
@@ -344,9 +347,11 @@
 
     /**
      * Public, so a caller can send the attendance message without the menu. Uses "h:mmaa" rather
-     * than getShareMessage's "hh:mm aa", so the time reads like 7:05PM.
+     * than getShareMessage's "hh:mm aa", so the time reads like 7:05PM. Shows the host's progress
+     * bar until the push and the notification finish or one of them fails.
      */
     public void sendWhoAttends() {
+        mActivity.showProgressBar();
         DateFormat dateFormatter;
         DateFormat timeFormatter;
         String timeDateStr;
